The settings screen hands the apps card the model's applications model only when a new model is set or everything is refreshed. If the settings model is observable and later swaps in a different applications model, the apps card keeps the old one until something forces a full pass. This binding should follow an observable model's announced changes. When the model replaces its applications model, only the apps card should pick up the new one. Property changes that leave that model in place should cause no card work, and a model that is not observable should keep behaving as it does today.

Today the binding reacts to exactly two things, both set from the outside. setModel ORs 0x1 into mDirtyFlags, and invalidateAll sets it to 2. executeBindings checks the mask 0x3 and then hands the model to all eight cards. It passes the model as the apps card's parent and reads model.applicationsSettingsModel once for the apps card's own model. After that, the loop runs executeBindingsOn on every card. Nothing ties the binding to the model's own lifetime: the super constructor is called with 0 local fields and onFieldChange always returns false.

That leaves a gap in the one place where this binding reads into the model instead of passing it through. Seven cards and the apps card's parent slot receive the model instance itself. They can watch it on their own, and a property change on it reaches them without this binding's help. The apps card's model is different. It is a field value, copied out of the model at the moment of the pass. If the settings model is probably observable and replaces applicationsSettingsModel, announcing that with a property change, nobody re-reads the field. The apps card goes on showing the old applications model until setModel or invalidateAll happens to be called again.

Here is a concrete case. Model M starts with applicationsSettingsModel A, and setModel(M) runs. The pass hands A to the apps card. Later M assigns B to the field and notifies. With the present lines no listener is registered, since the local field count is 0. mDirtyFlags stays 0, hasPendingBindings reports only what the cards report, and the apps card keeps A indefinitely.

The data binding library already has the machinery for this. A binding declares a number of local fields to its super constructor. updateRegistration(localFieldId, Observable) attaches a property listener to a value under one of those ids. When the value fires, the library calls onFieldChange, and a true return schedules a rebind. So I raise the count passed to super from 0 to 1. I register the model under a single field id, MODEL_FIELD, and make onFieldChange set a new flag 0x4 under the same lock that setModel and executeBindings use, then return true. The library also drops the listeners in unbind, so there is no teardown of my own to write.

I register in executeBindings, inside the 0x3 branch, rather than in setModel. The reason is that the pass is where the model is actually read. A property change that arrives between setModel and the pass needs no notification, because that pass reads the field fresh anyway. updateRegistration replaces whatever was registered under the id. Setting a new model therefore moves the listener off the old one. A full refresh with the same model is a no-op for the listener.

SettingsViewModel may or may not implement Observable. I don't want the code to depend on either answer at compile time. A small static helper, asObservable, takes an Object and returns it cast to Observable when it is one, otherwise null. Passing null to updateRegistration leaves the field unwatched, and it unregisters a previous observable model when a plain or null model replaces it. Because the helper's parameter is Object, the instanceof test compiles whatever SettingsViewModel's declared type is. A model that is not observable then behaves exactly as before: the 0x4 flag can never be set, and the 0x3 pass does what it does now.

Without generated property ids I can't filter on fieldId. A change to any property of the model, or a notifyChange with id 0, may mean the applications model was swapped. So the 0x4 pass has to be cheap when nothing relevant changed. I keep the last applications model handed to the apps card in mBoundAppsModel, typed Object since only identity matters. In the 0x4 branch I compare the freshly read field against it and touch the card only when they differ.

The alternative the code suggests is simply calling mAppsCard.setModel again on every 0x4 pass. That would dirty and re-execute the apps card for every slider move or toggle on the settings model, which is exactly the kind of frequent property change such a model announces. The identity comparison avoids that.

Both branches go through one helper, bindAppsModel(model, force). The 0x3 branch forces the hand-off, so a full refresh still re-hands the same applications model as today. That keeps the promise in invalidateAll's comment that every card gets the model again even if it has not changed. The 0x4 branch does not force. The helper records the value before handing it over. It reads the field a second time for the typed setModel call, both reads happening on the thread that runs the pass. The null-model rule moves into the helper unchanged: a null model yields null for the card and never dereferences the field.

The 0x4 branch is an else of the 0x3 check, so a pass with flags 5 (setModel followed by a property change) does the full hand-off once and does not redo the apps card. invalidateAll assigns 2 outright, which can overwrite a pending 0x4. That is harmless because a full pass covers it, and I say so in its comment. hasPendingBindings needs no change, since any nonzero flag already counts as pending. The executeBindingsOn loop still runs after either branch, so a swapped applications model is flushed into the apps card in the same pass.

Two example runs under the new lines. In the earlier case M gets a listener during the first pass and mBoundAppsModel becomes A. When M swaps in B and notifies, onFieldChange(0, M, id) sets the flags to 4 and returns true. The next pass finds B differs from A, hands B to the apps card and records B. In the second case M announces a change to some unrelated property while the field still holds A. The flags become 4 and the pass compares A with A and leaves the card alone. Only the usual executeBindingsOn loop runs, which costs nothing for clean cards.

The protected constructor is the one the wider variant reaches. The local field count therefore changes for both layouts through the single super call, and the subclass constructor signature stays the same. Whether that variant overrides onFieldChange or executeBindings still has to be checked; if it only supplies its slot layout, it inherits all of this. Nothing in the public shape moves. The mapper still constructs this class with the same two arguments, setVariable and setModel keep their behaviour, and the class comment and the flag comment are updated to describe 0x4.

A test should pin down four things. With an observable model, replacing its applications model and notifying makes the apps card receive the new model after pending bindings execute. A notification that leaves the field in place does not call setModel on the apps card again. After setModel switches to a non-observable model or null, notifications from the previous model no longer mark the binding dirty. And invalidateAll still re-hands the unchanged applications model to the apps card.

@@ -2,12 +2,16 @@
  * Binds the default settings_view and drives its eight card bindings. The constructor takes the
  * cards from their mapBindings slots, registers them as contained bindings and marks everything
  * dirty. setModel sets flag 0x1 and requests a rebind. executeBindings hands the model to every
- * card when 0x1 or 0x2 is set, then runs each card's pending bindings. The protected constructor
- * lets a wider variant reuse all of this with its own slot layout.
+ * card when 0x1 or 0x2 is set, and watches the model when it is observable: a property change it
+ * announces sets flag 0x4, on which only the apps card is handed the model's applications model
+ * again, and only if that is a different instance. Each pass then runs every card's pending
+ * bindings. The protected constructor lets a wider variant reuse all of this with its own slot
+ * layout.
  */
 package com.app.missednotificationsreminder.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -24,9 +28,18 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(10);
     /**
-     * 0x1 a new model, 0x2 a full refresh.
+     * 0x1 a new model, 0x2 a full refresh, 0x4 a property change announced by an observable model.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The local field under which an observable model is watched; the only one this binding has.
+     */
+    private static final int MODEL_FIELD = 0;
+    /**
+     * The applications model last handed to the apps card, compared by identity on a 0x4 pass.
+     * Only executeBindings reads and writes it.
+     */
+    private Object mBoundAppsModel;
     private final SettingsViewCardAccessBinding mAccessCard;
     private final SettingsViewPermissionsBinding mPermissionsCard;
     private final SettingsViewBatteryOptimizationBinding mBatteryOptimizationCard;
@@ -67,7 +80,8 @@
      */
     protected SettingsViewBindingImpl(final DataBindingComponent bindingComponent, final View root,
             final Object[] bindings, final int firstCard) {
-        super(bindingComponent, root, 0);
+        // One local field: the model, watched while it is observable.
+        super(bindingComponent, root, 1);
         // Clears the tags that marked the root and columns in the layout; setRootTag below then
         // ties the root to this binding, where DataBindingUtil.getBinding finds it.
         for (int i = 0; i < firstCard; i++) {
@@ -98,7 +112,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets the full-refresh flag, so the next pass gives every card the model again even
-            // if it has not changed.
+            // if it has not changed. A pending 0x4 is dropped, as the full pass covers it.
             this.mDirtyFlags = 2L;
         }
         for (final ViewDataBinding card : this.mCards) {
@@ -147,6 +161,15 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        // Any property the model announces may be its applications model; the 0x4 pass compares
+        // it with the one the apps card holds, so other properties cost one read and no card work.
+        if (localFieldId == MODEL_FIELD) {
+            synchronized (this) {
+                this.mDirtyFlags |= 0x4L;
+            }
+            // True makes the library request the rebind.
+            return true;
+        }
         return false;
     }
 
@@ -163,20 +186,48 @@
         // As in the w720dp binding: every card takes the model, and the apps card the model as its
         // parent and the model's applications model as its own.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Watches the model when it is observable and drops the watch on the previous one; a
+            // model that is not observable, or null, leaves nothing registered.
+            this.updateRegistration(MODEL_FIELD, asObservable(model));
             this.mAccessCard.setModel(model);
             this.mPermissionsCard.setModel(model);
             this.mBatteryOptimizationCard.setModel(model);
             this.mReminderCard.setModel(model);
             this.mSchedulerCard.setModel(model);
             this.mAppsCard.setParentModel(model);
-            // A null model passes null to the apps card instead of reading its field.
-            this.mAppsCard.setModel(model == null ? null : model.applicationsSettingsModel);
+            this.bindAppsModel(model, true);
             this.mSoundCard.setModel(model);
             this.mVibrationCard.setModel(model);
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            // The other cards, and the apps card's parent, hold the model instance itself; only
+            // the apps card's own model is a value read out of it.
+            this.bindAppsModel(model, false);
         }
         // Runs even when no flag was set, so changes pending in a card alone are flushed too.
         for (final ViewDataBinding card : this.mCards) {
             executeBindingsOn(card);
         }
     }
+
+    /**
+     * Hands the apps card the model's applications model, or null for a null model. Unless forced,
+     * the card is left alone while that is the instance it was last handed, so a property change
+     * that does not replace it schedules no work on the card.
+     */
+    private void bindAppsModel(final SettingsViewModel model, final boolean force) {
+        final Object appsModel = model == null ? null : model.applicationsSettingsModel;
+        if (!force && appsModel == this.mBoundAppsModel) {
+            return;
+        }
+        this.mBoundAppsModel = appsModel;
+        // A null model passes null to the apps card instead of reading its field.
+        this.mAppsCard.setModel(model == null ? null : model.applicationsSettingsModel);
+    }
+
+    /**
+     * The model as an Observable when it is one, else null, which leaves the model field unwatched.
+     */
+    private static Observable asObservable(final Object value) {
+        return value instanceof Observable ? (Observable) value : null;
+    }
 }
